Parameter names are not treated the same way by every operation on this page. Creating a parameter reads '+' and '#' in the submitted name as spaces, so "a#b" is stored as "a b" and counts as a duplicate of it. Updating or loading a parameter uses the name exactly as submitted. A request for "a#b" therefore finds nothing, fails, and shows only a generic data center error. Any name that creation treats as a given stored parameter should reach that same parameter when it is updated or loaded.

Today createObject takes form.getName() and runs it through UtilDisplay.modifyValue twice, once to turn '+' into a space and once to turn '#' into a space. It uses the result for the duplicate check and for the new SoftwareEntityParameter. So creation treats "a+b", "a#b" and "a b" as the same name, and the stored name never contains either character. updateObject and objectToForm pass form.getName() unchanged to findSoftwareEntityParameterByProductIdAndName or findSoftwareEntityParameterByEntryIdAndName. A comment in updateObject even points out that it skips the replacement.

The result is that the same request behaves differently depending on which operation runs. Suppose a parameter "a b" exists and the form carries the name "a#b". A create is refused with the "parameter exists" message, because creation reads the name as "a b". An update looks up "a#b", gets null, and fails with a null dereference at param.setValue. execute catches that and posts COPJEE079EuiDataCenterError, so the user sees a generic error and not the parameter they meant. A load does the same thing at param.getName() in objectToForm. If creation says a name belongs to an existing parameter, update and load should be able to reach that parameter.

What I want is one name rule shared by every operation that looks a parameter up by name. I will pull the two modifyValue calls into a small private helper, normalizeName, next to cleanUpForward. createObject will call it in place of its inline lines, and updateObject and objectToForm will call it on form.getName() before their lookups. A single helper stops the three call sites from drifting apart again. If another substituted character is ever added, it then changes in one place.

Another option would be to stop normalizing in createObject and store names exactly as typed. That would change what ends up in the data center for new parameters, and it would break the duplicate check that deliberately treats "a+b" and "a b" as the same. Stored names already follow the space rule, so lookups have to match storage, not the other way round. I could also normalize once in execute by writing the cleaned name back into the form. But that would change what the form shows the user, and objectToForm already replaces the form's name with the stored one after a successful load. Keeping the change to the lookup argument is the smallest step that fixes the mismatch.

deleteObject works by form.getId() alone and never looks at the name, so it does not change. The owner rule also stays as it is in all three methods: the product id for a SoftwareProduct, otherwise entryId when positive and the located object's id when it is not. Only the name argument to the two finder calls changes.

Examples with the new lines, for a product that holds a parameter "a b". A save with isNew false and name "a#b" now looks up "a b", finds it, sets the form's value, and calls updateSoftwareEntityParameter. Today the same request ends in the posted COPJEE079E error. A load with name "a+b" now fills the form with name "a b" and the stored value, where today it fails. A request whose name has neither character, such as "x", passes through the helper unchanged and behaves exactly as now. For creation nothing changes: the same two replacements run in the same order on the same input.

One edge case is a missing name on update or load. Before, null went straight to the finder, which probably returned null and led to the same caught null dereference. Now null goes to modifyValue first, as it already does in createObject. That probably fails at once, or passes the null on, and either way execute's catch reports the error as before. I will not add a separate null branch. That would be a different change, and it could make the create path behave differently from today.

Some comments have to follow the code. The comment in updateObject that says the lookup skips the replacement becomes false, so I will reword it to say the lookup uses the same cleaned name as createObject. The note in objectToForm about sharing updateObject's lookup stays true and gains the point that the name is cleaned first. The header comment at the top describes the shared owner rule, so I will add a sentence there describing the shared name rule. The createObject comments about the cleaned name feeding both the duplicate check and the new record stay accurate.

A test should cover several cases against a data center holding a product parameter "a b" and an entry parameter "a b". Updating with "a#b" and with "a+b" should change the stored value, and so should updating with "a b". Loading with "a#b" should put "a b" and its value into the form. Updating a name that matches nothing, such as "zz", should still post COPJEE079EuiDataCenterError and redirect to the referer. Creating with "a#b" should still give the "parameter exists" message. For the entry case, the test should run with entryId positive and with entryId zero, so the owner fallback is exercised together with the name rule.

Callers see one difference: names containing '+' or '#' now reach the parameter on update and load. The redirect handling does not change. cleanUpForward runs after a successful update as before, and the entryId appending and the referer fallback are not touched. The action name and the public execute signature stay the same, so the Struts mapping is unaffected.

@@ -4,6 +4,8 @@
  * execute picks the operation from request parameters and the form. The helpers share one rule for
  * finding the owner: if the located object is a SoftwareProduct, its product id is used; otherwise
  * the form's entryId is used when it is positive, and the located object's id when it is not.
+ * They also share one rule for names: wherever a parameter is looked up or stored by name, '+'
+ * and '#' in the submitted name are read as spaces, which is the form names are stored in.
  * Failures are posted to the Location as messages instead of being thrown, so the redirect always
  * happens.
  */
@@ -119,6 +121,16 @@
         }
         return path;
     }
+    /**
+     * Replaces '+' and '#' in a parameter name with spaces, the form in which names are stored.
+     * Create, update and load all pass the submitted name through here before looking it up, so
+     * "a+b", "a#b" and "a b" all refer to the same stored parameter "a b".
+     */
+    private String normalizeName(String name) {
+        String cleaned = UtilDisplay.modifyValue(name, "+", " ");
+        cleaned = UtilDisplay.modifyValue(cleaned, "#", " ");
+        return cleaned;
+    }
 	/**
 	 * Creates a DcmObject
 	 */
@@ -130,11 +142,9 @@
 		StackEntityParameterForm form = (StackEntityParameterForm) baseForm;
 
 		// replaces '+' and '#' in the parameter name with spaces
-		String name = form.getName();
 		// The cleaned name is used for both the duplicate check and the new record, so a request
 		// for "a+b" is rejected when "a b" already exists.
-		name = UtilDisplay.modifyValue(name, "+", " ");
-		name = UtilDisplay.modifyValue(name, "#", " ");
+		String name = normalizeName(form.getName());
 		
 		SoftwareEntityParameter param = null;
 		if (dcmObject instanceof SoftwareProduct) {
@@ -175,14 +185,15 @@
         UserInterfaceUC uiUC = location.getContext().getDataCenter();
         
 
-        // Unlike createObject, the lookup uses the form name as submitted, without replacing '+'
-        // or '#'.
+        // Like createObject, the lookup uses the form name with '+' and '#' read as spaces, so a
+        // parameter created from "a#b" is found again as "a b".
+        String name = normalizeName(form.getName());
         if (dcmObject instanceof SoftwareProduct) {
             // Product Template parameter
-            param = uiUC.findSoftwareEntityParameterByProductIdAndName(dcmObject.getId(), form.getName()); 
+            param = uiUC.findSoftwareEntityParameterByProductIdAndName(dcmObject.getId(), name); 
         } else {
             // Explicit Stack  
-            param = uiUC.findSoftwareEntityParameterByEntryIdAndName((form.getEntryId() > 0) ? form.getEntryId() : dcmObject.getId(), form.getName());
+            param = uiUC.findSoftwareEntityParameterByEntryIdAndName((form.getEntryId() > 0) ? form.getEntryId() : dcmObject.getId(), name);
         }
 
         // Only the value changes, and the name and owner stay as stored. If no parameter matched,
@@ -202,14 +213,16 @@
         DcmObject dcmObject = (DcmObject)location.getObject();
         StackEntityParameterForm form = (StackEntityParameterForm)baseForm;
 
-        // This uses the same owner lookup as updateObject, so a parameter is found only when the
-        // form already carries its name.
+        // This uses the same owner lookup and the same cleaned name as updateObject, so a
+        // parameter is found only when the form already carries its name, with '+' and '#'
+        // read as spaces.
+        String name = normalizeName(form.getName());
         if (dcmObject instanceof SoftwareProduct) {
             // Product Template parameter
-            param = location.getContext().getDataCenter().findSoftwareEntityParameterByProductIdAndName(dcmObject.getId(), form.getName()); 
+            param = location.getContext().getDataCenter().findSoftwareEntityParameterByProductIdAndName(dcmObject.getId(), name); 
         } else {
             // Explicit Stack  
-            param = location.getContext().getDataCenter().findSoftwareEntityParameterByEntryIdAndName((form.getEntryId() > 0) ? form.getEntryId() : dcmObject.getId(), form.getName());
+            param = location.getContext().getDataCenter().findSoftwareEntityParameterByEntryIdAndName((form.getEntryId() > 0) ? form.getEntryId() : dcmObject.getId(), name);
         }
         
 		// The form's name is replaced with the stored one; a missing parameter makes this line
